The marker on the location map can be picked up and moved, but dropping it somewhere else has no effect on the form. The latitude, longitude and address fields keep showing the old spot, so the dialog can end up holding a place that differs from the one the marker points at.

When the user drops the marker, the three fields should describe the new position, with the address in the format already used for the starting location. If no address can be found for the new spot, the address field should be left blank rather than show the previous one.

When the device has a last known location, the present code marks the options with draggable(true) and adds the marker at that point. It then writes the two coordinate fields and tries a reverse lookup for the address. That happens once, while the map is being set up. The only handler installed on the map here is the click listener, so a drag moves the marker on screen and nothing else follows. The map offers an interaction whose result is thrown away.

Suppose the last known location is 41.01, 28.97. The fields start as "41.01" and "28.97", plus an address if the geocoder finds one. The user then drags the marker so that its position becomes 41.05, 29.02. Under the present lines the fields still read "41.01" and "28.97" with the old address beside them. With a drag handler they read "41.05" and "29.02", and the address is looked up for that point.

The dialog listener creates this callback with its three edit fields, so those fields are probably what gets read when the user confirms. If so, the mismatch is more than cosmetic: the wrong place would be stored while the map shows the right one. I still have to check how the dialog reads them, but keeping the fields in step with the marker is correct either way.

One alternative is to make the marker non-draggable and rely on taps. That removes the mismatch, but it also takes away a gesture the code deliberately switches on, and dragging is the natural way to nudge a marker by a small distance. Making the gesture work fits the evident intent better. Another option is to send the drop through LocationMapClickListener, but its constructor and fields are built around taps and the holder arrays. A drag needs none of that, because the same Marker object is still on the map and only its position has changed.

So I let LocationMapReadyCallback itself implement GoogleMap.OnMarkerDragListener. It already owns addressText, longitudeText, latitudeText and dialogListener, which is everything the handler needs. The constructor stays as it is, and so do the fields that LocationMapClickListener reads through its readyCallback reference. The listener belongs to the map and not to one marker, so it also covers a marker that a later tap creates, provided that marker is draggable. In the fallback case, where no location is known, that probably depends on what the click listener sets on the options, which is worth a look.

Filling the fields from a position is exactly what the last-known-location branch does inline today. I move that into a private method, fillFields, and call it from both places, so the starting address and the dropped address cannot drift apart in format. The order stays the same: latitude, longitude, then the lookup. The console messages and the catch that prints the stack trace also stay. The inner size check disappears, since it sits in the else branch of isEmpty() and can never be false there.

The failure case needs care. At startup a failed or empty lookup leaves the address field as it is, and that should not change. After a drag, the same behaviour would leave the previous address next to new coordinates, which is the very inconsistency I am removing. onMarkerDragEnd therefore clears the address before calling fillFields. If the geocoder throws or returns an empty list, the field is blank and the coordinates are still right. A hand-typed address is replaced on a drop as well, which is reasonable because it described the old spot.

I act only on the end of the drag. The interface also reports the start and every intermediate move, but a lookup on each of those would be wasteful. getFromLocation is called directly here, as it already is during setup, so a drop can pause the interface briefly while it runs. Once per drop is in line with how the file already works, and moving the lookup to the background would be a separate job. The other two callbacks are therefore empty.

The drag listener goes in just before the click listener, so the existing comment that tap handling is installed last remains true. I leave the camera alone on a drop, because the user is already looking at the place they chose and recentring would be an unrequested jump. The header comment gains a sentence about drags, since it describes what this class sets up.

A test should call onMarkerDragEnd with a marker at 41.05, 29.02 and check that both coordinate fields change to those values. It should then cover a geocoder that returns one result, one that returns an empty list and one that throws, expecting the formatted address in the first case and a blank address field in the other two. A further check on setup should confirm that a last known location still fills the fields as it does now, and that a failed lookup there leaves the address field untouched.

@@ -5,7 +5,8 @@
  * from the caller's arrays when an address is already known; otherwise it comes from the device's
  * last known location, and failing that from fixed fallback coordinates. The one-element Marker
  * and CameraPosition arrays let the click listener replace their contents after this method
- * returns.
+ * returns. This class also listens for marker drags, so that dropping the marker somewhere else
+ * brings the three text fields in line with its new position.
  */
 package app.selfservice;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
-class LocationMapReadyCallback implements OnMapReadyCallback {
+class LocationMapReadyCallback implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
 
     final LocationDialogClickListener dialogListener;
     final AppCompatEditText addressText;
@@ -83,27 +84,7 @@
                     latLng = new LatLng(lati, lng);
                     options.position(latLng).draggable(true);
                     markerHolder[0] = googleMap.addMarker(options);
-                    latitudeText.setText(String.valueOf(lati));
-                    longitudeText.setText(String.valueOf(lng));
-                    List<Address> addresses;
-                    try {
-                        Geocoder gcd = new Geocoder(dialogListener.hub.getActivity(), Locale.getDefault());
-                        // This is the same single-result reverse lookup and address format as in
-                        // LocationMapClickListener. A failure leaves only the coordinates filled.
-                        addresses = gcd.getFromLocation(lati, lng, 1);
-
-                        if (addresses.isEmpty()) {
-                            System.out.println("Waiting for Location");
-                        } else {
-                            if (addresses.size() > 0) {
-                                addressText.setText(addresses.get(0).getFeatureName() + ", " + addresses.get(0).getPostalCode() + ", " + addresses.get(0).getSubAdminArea() + "/ " + addresses.get(0).getAdminArea() + "/ " + addresses.get(0).getCountryName());
-                                System.out.println(addresses.get(0).getFeatureName() + ", " + addresses.get(0).getPostalCode() + ", " + addresses.get(0).getSubAdminArea() + "/ " + addresses.get(0).getAdminArea() + "/ " + addresses.get(0).getCountryName());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    fillFields(lati, lng);
                 } else {
                     // With no known location, the camera goes to fixed coordinates and no marker
                     // is added, so the first tap creates one.
@@ -122,9 +103,51 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2, null);
+        // The drag listener belongs to the map, so it also covers a marker added by a later tap.
+        googleMap.setOnMarkerDragListener(this);
         // Tap handling is installed last, once the marker holder reflects the starting marker, if
         // one was added.
         googleMap.setOnMapClickListener(new LocationMapClickListener(this, markerHolder, googleMap, options, cameraPostion));
     }
 
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Only the final position matters.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the final position matters.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        LatLng position = marker.getPosition();
+        // The old address belongs to the old spot. Clearing it first keeps it from standing next
+        // to the new coordinates when the lookup finds nothing.
+        addressText.setText(null);
+        fillFields(position.latitude, position.longitude);
+    }
+
+    // Writes the coordinates and, when the lookup succeeds, the address of the given position.
+    private void fillFields(double lati, double lng) {
+        latitudeText.setText(String.valueOf(lati));
+        longitudeText.setText(String.valueOf(lng));
+        try {
+            Geocoder gcd = new Geocoder(dialogListener.hub.getActivity(), Locale.getDefault());
+            // This is the same single-result reverse lookup and address format as in
+            // LocationMapClickListener. A failure leaves the address field as it was.
+            List<Address> addresses = gcd.getFromLocation(lati, lng, 1);
+
+            if (addresses.isEmpty()) {
+                System.out.println("Waiting for Location");
+            } else {
+                addressText.setText(addresses.get(0).getFeatureName() + ", " + addresses.get(0).getPostalCode() + ", " + addresses.get(0).getSubAdminArea() + "/ " + addresses.get(0).getAdminArea() + "/ " + addresses.get(0).getCountryName());
+                System.out.println(addresses.get(0).getFeatureName() + ", " + addresses.get(0).getPostalCode() + ", " + addresses.get(0).getSubAdminArea() + "/ " + addresses.get(0).getAdminArea() + "/ " + addresses.get(0).getCountryName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
